A dynamic list item carries a dark flag, but only its text colour, icon and background can have a separate dark value. The mix-card background and interval colours, card arrow colour, button text colour, title icon, setting icon and Lottie animation with its image folder hold one value for both modes, so a dark card can keep light parts. Let each of these take an optional dark value, falling back to the existing one when unset. Also let callers ask an item for whichever value suits its own flag, for all eleven settings. Existing getters must keep returning what they return today.

The item already knows about dark mode, but only in part. It has a dark flag, and text colour, icon and background each come as a light and dark pair, with the dark getter substituting the light value when nothing was stored. Everything else that has a colour or an image is a single field: mixCardIntervalBgColor, cardArrowColor, mixCardBgColor, titleIconRes, settingIconRes, buttonTextColor, lottieFile and lottieImageFolder. Each has a plain setter and a getter that hands the stored value back.

The consequence shows up on a mixed card. Suppose the list supplies a white mix-card background, 0xFFFFFFFF, and marks the item dark. getMixCardBgColor returns 0xFFFFFFFF, because it returns the field and never looks at the flag. Whoever builds the item can work around this only by choosing the colour before calling the setter, which means rebuilding or refilling the item when the mode changes. The text beside it needs no such treatment, since it can hold both colours at once.

There is a second gap next to the first. Even where a pair exists, the item never joins it to its own flag, so the choice falls to each view holder. Card11ViewHolder asks for the dark text colour and dark icon, while Card3ViewHolder asks for the light text colour. Adding eight more pairs without a way to ask for the right half would multiply that choice across the holders, so I want both halves of the answer in the same piece of work.

The most tempting shortcut is to make the existing getters consult the flag, so that getMixCardBgColor simply starts returning the dark colour on a dark item. I decide against it. LottieButtonViewHolder already reads getLottieFile, getLottieImageFolder and getButtonTextColor, and TitleViewHolder compares getSettingIconRes with 0. Those names promise the stored value today, and changing their meaning would also leave no way to read the light value of a dark item. The plain getters therefore keep their bodies and serve as the light half of each new pair.

For the dark half I follow the convention the class already has: a setDark setter, and a getDark getter that returns the light value when the dark field is 0. Reusing 0 as the unset marker costs nothing new, because the int fields start at 0. It does mean a fully transparent dark colour, which is also 0, cannot be asked for explicitly. The three existing pairs have the same limit, and a boxed type for only the new ones would make the class harder to use than the gain justifies.

On top of the pairs come the getCurrent getters, one for each of the eleven settings, including text colour, icon and background. Each is a single conditional on the flag: the getDark getter when it is set, the light field when it is not. Because the dark branch goes through the getter and not the raw field, the fallback is written once per setting and cannot drift between the two ways of asking.

Take the mix-card background with light 0xFFFFFFFF and dark 0xFF1E1E1E. Under the present lines the second colour has nowhere to go, and getMixCardBgColor gives 0xFFFFFFFF whether the item is dark or not. Under the new lines getCurrentMixCardBgColor gives 0xFF1E1E1E on a dark item and 0xFFFFFFFF on a light one, while getMixCardBgColor still gives 0xFFFFFFFF in both cases. If only the light colour is stored, the dark item gets 0xFFFFFFFF from every route, which is what it shows today.

The fallback also carries the do-not-apply meaning through. With a setting icon of 0 and no dark one, getDarkSettingIconRes and getCurrentSettingIconRes both return 0, so a holder that compares against 0 can switch to the new getter and keep its check. An item that has only a dark setting icon returns 0 in light mode and the icon in dark mode. That is a reasonable way to say the icon belongs to dark mode alone, so I leave it as the natural result.

The Lottie settings are strings, so 0 is no use as a marker there. I leave the two dark fields null and test them with TextUtils.isEmpty, the same check the class already imports for the column layout. A null or empty dark name counts as unset, and the getter then returns whatever the light field holds, unchanged.

The animation file and the image folder fall back separately, and that deserves some thought because they are used together. Say the light file is "clean.json" with folder "clean/images". Storing only a dark file, "clean_dark.json", gives that file with the folder "clean/images", which suits a recoloured animation that shares its pictures. Storing only a dark folder gives "clean.json" with dark pictures, which is equally useful. Forcing both to be set together would rule out the two cheapest ways of supplying a dark animation. The price is that a dark animation cannot explicitly declare that it has no folder; it inherits the light one, which should do no harm if the animation refers to no images.

The flag belongs to one item. A group may hold children, and marking the group dark does not make a child's getCurrent getters choose dark values. I consider passing it down and leave it out: a child has no link to its parent, and writing into the children when the flag is set would miss any list supplied later and overwrite children that were set on purpose. Code that builds groups has to mark the children as well, and I say so in the class comment so nobody assumes otherwise.

Two comments stop being true and need mending. The class comment speaks of three dark-mode getters with a fallback; there are now eleven, plus the getters that follow the flag. The note on columnLayout says it is the only string left null by default, which no longer holds once the dark Lottie names start as null too. The remark that the int fields default to 0 stays correct, and the new int fields get their own short note, because for them 0 means use the light value and not simply leave the view alone.

No view holder changes behaviour from this alone. Each one that should honour the flag has to move to the getCurrent getter itself, and each such move is worth checking separately, since a holder that always reads the dark text colour is probably drawn on a dark surface on purpose. Keeping the item purely additive lets those moves happen one at a time.

A test should pin down, for each of the eight newly paired settings, four cases: light only with the flag off, light only with the flag on, both values with the flag off, and both with the flag on. It should also assert that the plain getter returns the light value in all four, because that is the promise existing callers lean on. For the Lottie names I would add an empty dark string, which must behave like null, and the mixed case of a dark file with a light folder. For text colour, icon and background it is enough to flip the flag on one item and see the answer switch without any other setter being called. As TextUtils is an Android class, the string cases probably need an Android-aware test environment.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for one item in a dynamic list: a view type fixed at construction,
  * plus text, colours, margins, Lottie asset names, a column layout and optional child items, all
- * set through setters. Getters mostly return stored values unchanged. Three dark-mode getters and
- * getColumnLayout substitute a fallback when nothing usable was stored. CardSpanSizeLookup and the
+ * set through setters. The plain and getLight getters return stored values unchanged. Each getDark
+ * getter falls back to the light value when no dark one was stored, and each getCurrent getter
+ * picks between the two by the dark flag. That flag covers this item only, so children must be
+ * marked dark themselves. getColumnLayout also substitutes a fallback. CardSpanSizeLookup and the
  * view holders read these values when laying out and binding rows.
  */
 package com.lorvono.dynamic.bean;
@@ -38,13 +40,29 @@
     private int mixCardBgColor;
     private int titleIconRes;
     private int settingIconRes;
+    /**
+     * Dark counterparts of colours and icons whose plain field holds the light value. Here 0 means
+     * "no dark value", and the matching getDark getter then returns the light one.
+     */
+    private int darkMixCardIntervalBgColor;
+    private int darkCardArrowColor;
+    private int darkMixCardBgColor;
+    private int darkTitleIconRes;
+    private int darkSettingIconRes;
+    private int darkButtonTextColor;
     private String lottieFile = "";
     /**
-     * Left null by default, unlike the other strings. getColumnLayout supplies a value when it is
-     * null or empty.
+     * Left null by default, as are the dark Lottie names below. getColumnLayout supplies a value
+     * when it is null or empty.
      */
     private String columnLayout;
     private String lottieImageFolder = "";
+    /**
+     * Null or empty means "no dark value". The two fall back separately, so a dark animation can
+     * share the light image folder, and the light animation can use a dark one.
+     */
+    private String darkLottieFile;
+    private String darkLottieImageFolder;
     private String title = "";
     /**
      * Boxed, so it can be null, unlike the primitive flags. getTitleBold returns it as stored, so
@@ -129,6 +147,27 @@
         return mixCardIntervalBgColor;
     }
 
+    public void setDarkMixCardIntervalBgColor(int darkMixCardIntervalBgColor) {
+        this.darkMixCardIntervalBgColor = darkMixCardIntervalBgColor;
+    }
+
+    /**
+     * A dark interval colour of 0 falls back to mixCardIntervalBgColor.
+     */
+    public int getDarkMixCardIntervalBgColor() {
+        if (darkMixCardIntervalBgColor == 0) {
+            return mixCardIntervalBgColor;
+        }
+        return darkMixCardIntervalBgColor;
+    }
+
+    /**
+     * The interval colour that suits this item's dark flag.
+     */
+    public int getCurrentMixCardIntervalBgColor() {
+        return dark ? getDarkMixCardIntervalBgColor() : mixCardIntervalBgColor;
+    }
+
     public void setSettingIconRes(int settingIconRes) {
         this.settingIconRes = settingIconRes;
     }
@@ -137,6 +176,28 @@
         return settingIconRes;
     }
 
+    public void setDarkSettingIconRes(int darkSettingIconRes) {
+        this.darkSettingIconRes = darkSettingIconRes;
+    }
+
+    /**
+     * A dark setting icon of 0 falls back to settingIconRes. The result is 0 only when neither icon
+     * was set, so it can still be compared with 0 to see whether there is an icon to show.
+     */
+    public int getDarkSettingIconRes() {
+        if (darkSettingIconRes == 0) {
+            return settingIconRes;
+        }
+        return darkSettingIconRes;
+    }
+
+    /**
+     * The setting icon that suits this item's dark flag.
+     */
+    public int getCurrentSettingIconRes() {
+        return dark ? getDarkSettingIconRes() : settingIconRes;
+    }
+
     public void setLottieFile(String lottieFile) {
         this.lottieFile = lottieFile;
     }
@@ -145,6 +206,27 @@
         return lottieFile;
     }
 
+    public void setDarkLottieFile(String darkLottieFile) {
+        this.darkLottieFile = darkLottieFile;
+    }
+
+    /**
+     * A null or empty dark animation falls back to lottieFile.
+     */
+    public String getDarkLottieFile() {
+        if (TextUtils.isEmpty(darkLottieFile)) {
+            return lottieFile;
+        }
+        return darkLottieFile;
+    }
+
+    /**
+     * The animation that suits this item's dark flag. Pair it with getCurrentLottieImageFolder.
+     */
+    public String getCurrentLottieFile() {
+        return dark ? getDarkLottieFile() : lottieFile;
+    }
+
     public void setLottieImageFolder(String lottieImageFolder) {
         this.lottieImageFolder = lottieImageFolder;
     }
@@ -153,12 +235,55 @@
         return lottieImageFolder;
     }
 
+    public void setDarkLottieImageFolder(String darkLottieImageFolder) {
+        this.darkLottieImageFolder = darkLottieImageFolder;
+    }
+
+    /**
+     * A null or empty dark folder falls back to lottieImageFolder, even when a dark animation was
+     * set.
+     */
+    public String getDarkLottieImageFolder() {
+        if (TextUtils.isEmpty(darkLottieImageFolder)) {
+            return lottieImageFolder;
+        }
+        return darkLottieImageFolder;
+    }
+
+    /**
+     * The image folder that suits this item's dark flag.
+     */
+    public String getCurrentLottieImageFolder() {
+        return dark ? getDarkLottieImageFolder() : lottieImageFolder;
+    }
+
     public int getButtonTextColor() {
         return buttonTextColor;
     }
 
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+    }
+
+    public void setDarkButtonTextColor(int darkButtonTextColor) {
+        this.darkButtonTextColor = darkButtonTextColor;
+    }
+
+    /**
+     * A dark button text colour of 0 falls back to buttonTextColor.
+     */
+    public int getDarkButtonTextColor() {
+        if (darkButtonTextColor == 0) {
+            return buttonTextColor;
+        }
+        return darkButtonTextColor;
+    }
+
+    /**
+     * The button text colour that suits this item's dark flag.
+     */
+    public int getCurrentButtonTextColor() {
+        return dark ? getDarkButtonTextColor() : buttonTextColor;
     }
 
     public String getTitle() {
@@ -271,6 +396,23 @@
         return darkBackgroundRes;
     }
 
+    /**
+     * The text colour that suits this item's dark flag: the light one when it is off, otherwise the
+     * result of getDarkTextColor with its fallback. The icon and background getters below work the
+     * same way.
+     */
+    public int getCurrentTextColor() {
+        return dark ? getDarkTextColor() : lightTextColor;
+    }
+
+    public int getCurrentIconRes() {
+        return dark ? getDarkIconRes() : lightIconRes;
+    }
+
+    public int getCurrentBackgroundRes() {
+        return dark ? getDarkBackgroundRes() : lightBackgroundRes;
+    }
+
     public void setColumnLayout(String columnLayout) {
         this.columnLayout = columnLayout;
     }
@@ -305,6 +447,27 @@
         return cardArrowColor;
     }
 
+    public void setDarkCardArrowColor(int darkCardArrowColor) {
+        this.darkCardArrowColor = darkCardArrowColor;
+    }
+
+    /**
+     * A dark arrow colour of 0 falls back to cardArrowColor.
+     */
+    public int getDarkCardArrowColor() {
+        if (darkCardArrowColor == 0) {
+            return cardArrowColor;
+        }
+        return darkCardArrowColor;
+    }
+
+    /**
+     * The arrow colour that suits this item's dark flag.
+     */
+    public int getCurrentCardArrowColor() {
+        return dark ? getDarkCardArrowColor() : cardArrowColor;
+    }
+
     public void setMixCardBgColor(int mixCardBgColor) {
         this.mixCardBgColor = mixCardBgColor;
     }
@@ -313,6 +476,27 @@
         return mixCardBgColor;
     }
 
+    public void setDarkMixCardBgColor(int darkMixCardBgColor) {
+        this.darkMixCardBgColor = darkMixCardBgColor;
+    }
+
+    /**
+     * A dark card colour of 0 falls back to mixCardBgColor.
+     */
+    public int getDarkMixCardBgColor() {
+        if (darkMixCardBgColor == 0) {
+            return mixCardBgColor;
+        }
+        return darkMixCardBgColor;
+    }
+
+    /**
+     * The card colour that suits this item's dark flag.
+     */
+    public int getCurrentMixCardBgColor() {
+        return dark ? getDarkMixCardBgColor() : mixCardBgColor;
+    }
+
     public void setCardOuterMargin(int cardOuterMargin) {
         this.cardOuterMargin = cardOuterMargin;
     }
@@ -328,4 +512,25 @@
     public int getTitleIconRes() {
         return titleIconRes;
     }
+
+    public void setDarkTitleIconRes(int darkTitleIconRes) {
+        this.darkTitleIconRes = darkTitleIconRes;
+    }
+
+    /**
+     * A dark title icon of 0 falls back to titleIconRes.
+     */
+    public int getDarkTitleIconRes() {
+        if (darkTitleIconRes == 0) {
+            return titleIconRes;
+        }
+        return darkTitleIconRes;
+    }
+
+    /**
+     * The title icon that suits this item's dark flag.
+     */
+    public int getCurrentTitleIconRes() {
+        return dark ? getDarkTitleIconRes() : titleIconRes;
+    }
 }
